When reading the GIF data fails partway through a decode, for example because the disk or network stream throws an `IOException`, `GifDecoder` hides the real cause. The request either fails with the generic "Failed to decode GIF." message, as if the data were malformed, or succeeds with an animation that is cut off where the read failed.

A read failure during decoding should always make the decode fail with the exception that the read itself threw, so that callers can tell an I/O problem from a bad file. Data that reads correctly but is not a usable GIF should keep its current error.

The present `decode()` passes `source.source().inputStream()` straight to `Movie.decodeStream` and then judges the outcome only by the returned `Movie`. The `check` rejects a null movie or one whose width or height is not positive. Nothing between those two steps asks whether the stream was read to its end successfully.

That matters because of how the platform reads the stream. `Movie.decodeStream` hands the `InputStream` to native code, which pulls bytes by calling back into Java. When such a callback throws, the native side clears the exception and behaves as if no more data had arrived. The Kotlin code therefore never sees the exception, and the `use` block completes normally with whatever `Movie` came back.

Two wrong outcomes follow. If the failure comes before the parser has a usable header, the movie is null or empty, and the caller gets an `IllegalStateException` with "Failed to decode GIF.", which blames the file. If it comes later, the native parser can keep the frames it already has. The width and height are then positive, the `check` passes, and a shortened animation is returned as a success. I consider the second outcome worse, because a caller has no sign that anything went wrong and might keep the result.

The condition in the `check` cannot be tightened to catch this, because a `Movie` does not report that its input stopped early. Reading the whole stream into a `Buffer` before parsing would expose the exception, since that read would happen in Kotlin code. However, it would hold all of the compressed data in memory in addition to what the parser keeps, only to learn whether a read failed. I prefer to leave the streaming as it is and observe the reads as they happen.

So I put a small `ForwardingSource` named `ExceptionCatchingSource` between the image source and the stream. Its `read` delegates to the real source, records any exception and throws it on as before. After `Movie.decodeStream` returns, `rethrowIfFailed()` throws the recorded exception if there is one. It wraps the result of `source.source()`, which is taken after `maybeWrapImageSourceToRewriteFrameDelay(true)`, so a failure raised inside the frame delay rewriting during parsing is recorded as well. The call sits inside the `use` block, so the image source is still closed when the exception propagates.

Suppose a stream should deliver 40,000 bytes but throws an `IOException` after 12,000. Under the present lines that exception disappears, and `decode()` either throws `IllegalStateException` or returns the frames found in the first 12,000 bytes. Under the new lines the same `IOException` instance leaves `decode()` in both situations. For an empty stream, the read reports the end of the data and throws nothing, so nothing is recorded. The null or empty movie then reaches the `check` and still produces "Failed to decode GIF.".

The native reader may call `read` again after a failure. If the underlying source recovered at that point, the parser would continue past a gap in the data, so `read` first calls `rethrowIfFailed()` and keeps failing once it has failed. This also ensures that the first exception is the one reported, which is normally the root cause. A file that is merely truncated is a different case: its stream ends without an exception, so its treatment by the parser does not change.

Cancellation goes through the same path, because `runInterruptible` interrupts the thread while the stream is being read. An `InterruptedException` thrown by a read now reaches `runInterruptible`, which turns it into a `CancellationException`. Okio usually signals an interrupt with an `InterruptedIOException` instead, and that one surfaces under its own type. I do not translate it, because socket timeouts share that type and must not look like cancellation. Either way, an interrupted read is no longer presented as a malformed GIF.

Tests should use an image source that throws a known `IOException` at a chosen offset. One case should fail on the first parser read and another after at least one complete frame, and both should assert that this exact exception comes out of `decode()`. A third case should feed readable data that is not a GIF and assert the existing `IllegalStateException` message. It is also worth asserting that the image source is closed after a failed read. The comments around the decode need to describe the new failure behaviour too, since a null movie at the `check` no longer covers failed reads.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF into an animated drawable. The source is wrapped to rewrite frame delays and
- * parsed by the platform Movie class, and the result drives a MovieDrawable. Request options then
+ * parsed by the platform Movie class. That class hides read failures, so they are recorded and
+ * thrown again after parsing. The movie drives a MovieDrawable. Request options then
  * set its bitmap config, repeat count, callbacks and drawing flags before it is returned as an
  * unsampled image.
  */
@@ -18,6 +19,10 @@
 import coil3.request.bitmapConfig
 import coil3.util.isHardware
 import kotlinx.coroutines.runInterruptible
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class GifDecoder(
     val source: ImageSource,
@@ -26,12 +31,19 @@
 
     /**
      * runInterruptible lets coroutine cancellation interrupt the blocking stream decode.
+     * If reading the source fails while the movie is parsed, the read's own exception is thrown.
      */
     override suspend fun decode() = runInterruptible {
         val movie = source.maybeWrapImageSourceToRewriteFrameDelay(true).use { source ->
-            Movie.decodeStream(source.source().inputStream())
+            val catchingSource = ExceptionCatchingSource(source.source())
+            val result = Movie.decodeStream(catchingSource.buffer().inputStream())
+            // A failed read can still leave a movie that holds only the first frames, so this must
+            // run whether or not the result is null.
+            catchingSource.rethrowIfFailed()
+            result
         }
-        // A null movie or a zero width or height throws IllegalStateException.
+        // No read failed at this point, so the data itself is unusable if the movie is null or has
+        // a zero width or height. That throws IllegalStateException.
         check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
 
         // The opaque check runs first, so an opaque GIF gets RGB_565 even when a hardware config
@@ -71,4 +83,30 @@
             )
         }
     }
+
+    /**
+     * Movie.decodeStream reads through native code that clears any exception thrown by the stream
+     * and carries on as if the data had ended. This source records the first exception so that it
+     * can be thrown again once the native call has returned.
+     */
+    private class ExceptionCatchingSource(delegate: Source) : ForwardingSource(delegate) {
+
+        private var exception: Exception? = null
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            // Once a read has failed, every later read fails too, so the parser cannot continue
+            // past a gap in the data.
+            rethrowIfFailed()
+            try {
+                return super.read(sink, byteCount)
+            } catch (e: Exception) {
+                exception = e
+                throw e
+            }
+        }
+
+        fun rethrowIfFailed() {
+            exception?.let { throw it }
+        }
+    }
 }
